On the withdrawal list, the commit button can be pressed with nothing ticked, which opens the apply screen with an empty order list and an amount of 0. The summary also goes stale. Using the select-all box ticks every row, but the selected amount shown does not change. After loading more rows, the select-all box stays ticked even though the new rows are not. The commit button should only work while at least one row is ticked. The shown amount and the select-all box should always match the rows that are actually ticked.

Today the selection summary is computed in one place only: the body of `onCheckListener.onCheck()`. That method walks the adapter's rows and reads each `FinanceData` from `mFinanceList`. It counts the rows whose trade code maps to true in `mSelectedMap` and adds up their amounts. It toggles `mFinanceCheck` during that walk, then rounds the total into `mBalanceDbe` and writes it into `mFinanceApplyText`. Nothing else recomputes that summary. The handler resets it by hand after a replacing load, and the select-all click never touches it.

The select-all path is the clearest gap. When `finance_cbx` is clicked, the code writes the box's new state into `mSelectedMap` for every loaded row and calls `notifyDataSetChanged()`. It does not rebuild `mBalanceDbe` or the amount text. The adapter probably calls `onCheck` only when a row's own checkbox is touched, not on a redraw. So after a select-all, the map says everything is ticked while `mBalanceDbe` keeps its old value.

Take three rows of 10.00, 20.50 and 5.25 with nothing ticked, and press select-all. All three codes become true, but `mBalanceDbe` stays 0.0 and the text still shows 0.0. Pressing commit then sends three trade codes with an amount of 0.0, because `mBalanceSum >= mBalanceDbe` holds. Under the new lines the same press gives 35.75 on screen and 35.75 in the intent.

The second gap is commit with nothing ticked. The comment in the click handler states it plainly. With nothing ticked, the list is empty, the amount is 0 and the check passes, so the apply screen starts with nothing to apply for. The button is visible as soon as a non-empty page arrives and is never disabled. The fix is to enable the button only while at least one row is ticked.

The third gap is load-more. Suppose three rows are all ticked and the select-all box shows ticked. A pull-up appends two more rows. The handler adds them to `mFinanceList`, recomputes `mBalanceSum` and redraws, but leaves `mFinanceCheck` ticked although two rows are unticked. Today the box stays ticked and the amount stays 35.75. With the change, the box clears, the amount stays 35.75 and the button stays enabled.

All three symptoms have the same cause: the derived state is updated in scattered, partial ways. So I want a single private method, `refreshSelection()`, that rebuilds everything that depends on the ticks. It covers `mBalanceDbe` and its text, the select-all box, and the commit button's enabled state. Every place where ticks or rows change then calls it: `onCheck`, the select-all click, and the end of every non-empty load.

One alternative is to patch each site separately. That means adding the sum loop to the select-all click, a `setEnabled` to `onCheck` and another reset in the handler. That duplicates the summing loop and leaves the next path open to the same drift. Another alternative is to track the sum incrementally as rows are ticked. The map is shared with the adapter and written from more than one place, so an incremental sum would go wrong silently. Recomputing from the map is cheap at list sizes like these and always correct.

While moving the body, I simplify the select-all logic. The existing loop clears the box on any unticked row and sets it again when `checkNum` equals the count. That amounts to "ticked exactly when every row is ticked", with one difference: with zero rows, the loop never runs and the box is left as it was. The new method sets the box to `rowCount > 0 && checkNum == rowCount`, so zero rows now give an unticked box. The rounding of `mBalanceDbe` to cents and the `finance_price` text stay exactly as they are. The lookup reads `mSelectedMap` once per row into a `Boolean` instead of twice, which keeps the null check the same.

In the handler, the replacing branch currently clears `mSelectedMap` and then sets `mBalanceDbe` to 0, unticks the box and rewrites the amount text. I keep the `clear()` and drop the three manual resets. The new call at the end of the non-empty branch produces the same result: with an empty map, the count is 0, the amount is 0.0 and the box is unticked, and it also disables the button. The call has to come after `mFinanceAdapter.setListData(mFinanceList)` and `notifyDataSetChanged()`. The method counts rows through the adapter but reads them from `mFinanceList`, and those two only line up once the adapter has the new list. Placing the call after both lines guarantees that.

The first load goes out before the adapter exists, and the commit button is only made visible when a non-empty page arrives. Still, I disable the button in `initView` so it never starts enabled before any selection exists. The empty-page branches do not need a call. A replacing empty page hides the list and the button, and an empty load-more changes no rows.

In the commit click, I add an early `break` when `selectList` is empty. The disabled button should already stop such clicks. The guard keeps an empty selection from ever reaching the apply screen if a click arrives anyway, for example through code that calls the listener directly. This makes the sentence about "nothing ticked … the check passes" false, so I drop it. The `mBalanceSum >= mBalanceDbe` check and its toast stay as they are.

The class header comment says `onCheckListener` rebuilds `mBalanceDbe` from the map. I rewrite it to name the new method and what it now covers. The comment on the select-all click also needs to say that the summary is rebuilt after the redraw.

The program's existing test ticks `finance_cbx` and then clicks `finance_commit_btn`. With rows loaded, select-all ticks every row, so the button is enabled and the click goes through as before. It now carries the real total instead of whatever `mBalanceDbe` held before. A test for the change should pin down several things. After a non-empty first load, the button is disabled and the amount text shows 0.0. After select-all on known amounts, the text shows their rounded sum and the button is enabled. Unticking everything through select-all disables it again. After a load-more appends rows to a fully ticked list, the select-all box is no longer ticked.

@@ -3,9 +3,10 @@
  * and passes the chosen trade codes and amount to FinanceApplyActivity. Requests go through
  * mMainController and replies arrive in financeHandler on the UI thread. mIsLoadMore, set by the
  * refresh listener before each request, tells the handler whether to append a page or replace the
- * list. mSelectedMap is shared with FinanceAdapter, and onCheckListener rebuilds the selected sum
- * mBalanceDbe from it. mBalanceSum is the total of every loaded row and is the upper bound checked
- * before the apply screen starts.
+ * list. mSelectedMap is shared with FinanceAdapter, and refreshSelection rebuilds the selected sum
+ * mBalanceDbe, the select-all box and the commit button's enabled state from it whenever ticks or
+ * rows change; the commit button works only while at least one row is ticked. mBalanceSum is the
+ * total of every loaded row and is the upper bound checked before the apply screen starts.
  */
 package com.zalrero.sh.activity;
 
@@ -105,6 +106,8 @@
 	private void initView() {
 		ExitUtils.getInstance().addActivity(this);
 		mSelectedMap = new LinkedHashMap<String, Boolean>();
+		// Nothing is ticked yet, so committing stays impossible until a row is ticked.
+		mFinanceCommitBtn.setEnabled(false);
 		// The first request uses mPageNo (1) with mIsLoadMore false, so the handler treats it as a
 		// replacing load. The adapter is set up after the request is sent; the reply is handled
 		// later on the UI thread, so the adapter exists by then.
@@ -121,38 +124,46 @@
 	}
 
 	/**
+	 * Rebuilds everything that depends on the ticked rows: the selected sum mBalanceDbe and its
+	 * text, the select-all box and whether the commit button is enabled. Called after a row is
+	 * ticked, after the select-all box is used and after every non-empty load.
+	 */
+	private void refreshSelection() {
+		double balanceDbe = 0.00;
+		int checkNum = 0;
+		int rowCount = mFinanceAdapter.getCount();
+		// Rows are counted from the adapter but read from mFinanceList, the same list the
+		// handler hands to the adapter, so the indices line up.
+		for (int i = 0; i < rowCount; i++) {
+			FinanceData financeData = mFinanceList.get(i);
+			Boolean selected = mSelectedMap.get(financeData.getTradecode());
+			if (selected != null && selected) {
+				checkNum++;
+				balanceDbe = balanceDbe
+						+ Double.valueOf(financeData.getAccount());
+			}
+		}
+		// The select-all box is ticked only when there is at least one row and every row is
+		// ticked, e.g. 3 rows with 3 ticked. Rows appended by a load-more start unticked and so
+		// clear it.
+		mFinanceCheck.setChecked(rowCount > 0 && checkNum == rowCount);
+		// This is the sum of the selected rows' amounts, and it is what gets passed on as the
+		// withdrawal amount. 按分四舍五入，去掉浮点误差（如 0.1 + 0.2）。
+		mBalanceDbe = Math.round(balanceDbe * 100) / 100.0;
+		mFinanceApplyText.setText(getResources().getString(
+				R.string.finance_price, String.valueOf(mBalanceDbe)));
+		// Committing needs at least one ticked row.
+		mFinanceCommitBtn.setEnabled(checkNum > 0);
+	}
+
+	/**
 	 * CheckBox选择的Listener
 	 */
 	private FinanceAdapter.OnCheckListener onCheckListener = new FinanceAdapter.OnCheckListener() {
 
 		@Override
 		public void onCheck() {
-			double balanceDbe = 0.00;
-			int checkNum = 0;
-			// Rows are counted from the adapter but read from mFinanceList, the same list the
-			// handler hands to the adapter, so the indices line up.
-			for (int i = 0; i < mFinanceAdapter.getCount(); i++) {
-				FinanceData financeData = mFinanceList.get(i);
-				if (mSelectedMap.get(financeData.getTradecode()) != null
-						&& mSelectedMap.get(financeData.getTradecode())) {
-					checkNum++;
-					balanceDbe = balanceDbe
-							+ Double.valueOf(financeData.getAccount());
-				} else {
-					// Any unticked row clears the select-all box. It is ticked again only when
-					// checkNum reaches the row count, which can happen only on the last row with
-					// every row ticked, e.g. 3 rows all ticked reach checkNum 3 at i = 2.
-					mFinanceCheck.setChecked(false);
-				}
-				if (checkNum == mFinanceAdapter.getCount()) {
-					mFinanceCheck.setChecked(true);
-				}
-			}
-			// This is the sum of the selected rows' amounts, and it is what gets passed on as the
-			// withdrawal amount. 按分四舍五入，去掉浮点误差（如 0.1 + 0.2）。
-			mBalanceDbe = Math.round(balanceDbe * 100) / 100.0;
-			mFinanceApplyText.setText(getResources().getString(
-					R.string.finance_price, String.valueOf(mBalanceDbe)));
+			refreshSelection();
 		}
 	};
 
@@ -207,12 +218,10 @@
 							// page 2.
 							mPageNo = 2;
 							mFinanceList = financeList;
-							// 重新载入后清空勾选，已提现的单号不再留在选择中
+							// 重新载入后清空勾选，已提现的单号不再留在选择中. The sum, the
+							// select-all box and the commit button follow from the cleared map
+							// when refreshSelection runs below.
 							mSelectedMap.clear();
-							mBalanceDbe = 0.00;
-							mFinanceCheck.setChecked(false);
-							mFinanceApplyText.setText(getResources().getString(
-									R.string.finance_price, String.valueOf(mBalanceDbe)));
 							mFinanceListView.onPullDownRefreshComplete();
 						}
 						// Sums the whole list, not only the new page, so after a load-more the
@@ -238,6 +247,10 @@
 								R.string.finance_dot, banlanceArr[1]));
 						mFinanceAdapter.setListData(mFinanceList);
 						mFinanceAdapter.notifyDataSetChanged();
+						// Appended rows start unticked and a replaced list starts with nothing
+						// ticked, so the selection summary is rebuilt for the rows now shown. It
+						// runs after setListData so the adapter count matches mFinanceList.
+						refreshSelection();
 
 					} else {
 						// An empty page on load-more means there is no more data. An empty
@@ -320,10 +333,14 @@
 					selectList.add(mapEntry.getKey());
 				}
 			}
+			// The button is disabled while nothing is ticked; this keeps an empty selection from
+			// reaching the apply screen if a click still arrives.
+			if (selectList.isEmpty()) {
+				break;
+			}
 			Intent commitIntent = new Intent(FinanceActivity.this, FinanceApplyActivity.class);
 			// The selected amount may not exceed the total of loaded rows; otherwise a toast is
-			// shown and nothing starts. With nothing ticked the list is empty, the amount is 0 and
-			// the check passes.
+			// shown and nothing starts.
 			if (mBalanceSum >= mBalanceDbe) {
 				commitIntent.putStringArrayListExtra("orderidlist", selectList);
 				commitIntent.putExtra("banlance", mBalanceDbe);
@@ -335,13 +352,15 @@
 
 		case R.id.finance_cbx:
 			// Writes the select-all box's new state into every loaded row, then redraws so each
-			// row can show the map's state.
+			// row can show the map's state, and rebuilds the selected sum and the commit button
+			// from the new ticks.
 			for (int i = 0; i < mFinanceAdapter.getCount(); i++) {
 				FinanceData financeData = mFinanceList.get(i);
 				mSelectedMap.put(financeData.getTradecode(),
 						mFinanceCheck.isChecked());
 			}
 			mFinanceAdapter.notifyDataSetChanged();
+			refreshSelection();
 			break;
 		}
 	}
